The table that holds the personal examine status already declares a time column, but nothing ever writes it, so the stored status carries no record of when it was saved. Callers therefore cannot tell a status saved a moment ago from one left over from a long‑past session, and have no way to decide when it should be fetched again. Each successful save should record when it happened. Callers should be able to read that moment back and ask whether the stored status is older than an age they choose. Rows saved before this change should count as stale.

Today the DAO writes only the info column. Both insertPersionalExamineStatus and updatePersionalExaminesData fill a ContentValues with the Jackson serialization of the bean and nothing else, and onCreate even carries a comment saying the time column is declared but never filled. The column is there in every database this class has ever created, so the storage already has room for a save time. The code just never uses it.

Because of that, getPersionalExamineStatus can only say what was saved, never when. A caller that wants to refresh a status after a day has to keep its own clock somewhere else, such as preferences or a field, and that copy can drift from the table. For example, a delete can clear the row while the outside timestamp survives. The time belongs with the row it describes, in the column made for it.

I will have both write paths put the current System.currentTimeMillis() into the time column next to info. The value goes inside the same try block, after the info put. That order matters. When writeValueAsString throws today, the ContentValues reaches safeInsert or safeUpdate empty, and that write almost certainly fails, since Android rejects empty values for both calls. If I put the time before or outside the try, a failed serialization would still refresh time without touching info. The update path would then report success and make stale data look fresh. With the time placed after info, a serialization failure leaves the ContentValues as empty as it is now, and the behaviour on that path stays the same. I still have to correct the comment in the insert fill. It now has to say the values go on without info or time.

On the update path, safeUpdate runs with a null where clause, so every row gets the new info and the new time together. The comment above it should say both columns are replaced. insertOrUpdatePersonalExamineStatus needs no change. Whichever branch it takes, the row that ends up in the table carries a fresh time. The delete path already removes the whole row, time included.

For reading, I add a public getter that returns the stored time in milliseconds as a long, with -1 meaning no time is known. It uses safeRawQuery with an IProcessCursor<Long>, in the same style as the existing read. It selects only the time column and reads it with getColumnIndexOrThrow, isNull and getLong. The existing parseStatus reads straight from the cursor without moving it, so safeRawQuery probably leaves the cursor on the first row. I rely on the same thing, and that still has to be checked against BaseDao. An empty table makes isNull throw. I catch that, print it the way parseStatus does, and return null. The outer method then turns a null Long into -1, which also covers safeRawQuery itself returning null.

The column is declared real, while I store a long. SQLite's REAL affinity stores the integer as a floating value. getLong reads it back truncated, and at millisecond magnitudes that is exact, because doubles hold integers well past the current epoch range exactly. I keep the declared type rather than changing the schema. Changing it would need an onUpgrade step for existing databases, and nothing here needs one.

On top of the getter I add a check that tells whether the stored status is older than a maximum age the caller passes in. When the time is -1, meaning an empty table, a row written before this change, or a failed read, it answers true, so the caller refetches. Otherwise it compares the current time minus the stored time against the limit with a strict greater‑than. A status exactly maxAgeMillis old therefore still counts as fresh. If the device clock has moved backwards since the save, the difference is negative and the status counts as fresh. I accept that rather than guess at clock changes.

I considered folding the time into the JSON bean instead. That would change the stored format of info, which saved data relies on, and it would touch PersonalExamineStatus, which other code probably shares. I also considered a separate metadata table. That needs a schema upgrade and a second write that can fall out of step with the first. Filling the existing column avoids all of this, and old rows keep parsing exactly as before.

To avoid spelling the column name in several new places, I add a private constant for it next to TABLE_NAME. The existing "info" literals and the create statement stay as they are, so the schema text does not change. The file header and the onCreate comment both describe the time column as unused or leave it out, so both have to say that successful writes now fill it.

An example shows the difference. Suppose a status is saved through insertOrUpdatePersonalExamineStatus at 1,700,000,000,000 ms on an empty table. Today the row holds the JSON in info and NULL in time, and nothing can report when it was saved. With the change, the row holds the JSON and 1,700,000,000,000. The getter returns 1,700,000,000,000. Asking at 1,700,000,100,000 whether it is older than 86,400,000 ms gives false, because 100,000 is not greater than 86,400,000. For a second case, take a database written before the change, where info is valid but time is NULL. getPersionalExamineStatus still returns the bean as it does now, the getter returns -1, and the expiry check returns true. The next insertOrUpdate takes the update path and writes a real time into that row.

A test should pin down several things. After an insert, the stored time falls between the clock readings taken just before and just after the call. An update replaces it with a later value. An empty table and a NULL time both give -1 and expired. A status exactly at the age limit is not expired. Mapper failures cannot be forced easily without mocking, but the test should still confirm that such a failure leaves the time column untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PersonalExamineStatus as JSON text in the info column of one SQLite table, using the
  * BaseDao safe helpers for every statement. Reads turn the cursor's info string back into the bean
- * with JacksonObjectMaper, and writes serialize it the same way.
+ * with JacksonObjectMaper, and writes serialize it the same way. Every successful write also stores
+ * the current time in milliseconds in the time column, so callers can ask how old the stored status
+ * is; rows written without a time count as having no known time.
  * insertOrUpdatePersonalExamineStatus picks a write path by reading first, so a row that fails to
  * parse is handled the same as an empty table.
  */
@@ -18,6 +20,7 @@
 
 public class PersionalDao extends BaseDao {
     private static final String TABLE_NAME = "persional_examine_status";
+    private static final String COLUMN_TIME = "time";
 
     public PersionalDao(Context context, String name) {
         super(context, name);
@@ -55,6 +58,42 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the stored status was last written, or -1 when the
+     * table is empty or the row was written without a time.
+     */
+    public long getPersionalExamineStatusTime() {
+    	Long time = safeRawQuery("select "+COLUMN_TIME+" from "+TABLE_NAME, null, new IProcessCursor<Long>() {
+
+            @Override
+            public Long processCursor(Cursor cursor) throws Exception {
+                try {
+                    int index = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+                    if (cursor.isNull(index)) {
+                        return null;
+                    }
+                    return cursor.getLong(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+    	});
+    	return time == null ? -1 : time;
+    }
+
+    /**
+     * Tells whether the stored status is older than maxAgeMillis. A status without a recorded time
+     * counts as expired; one exactly maxAgeMillis old does not.
+     */
+    public boolean isPersionalExamineStatusExpired(long maxAgeMillis) {
+    	long time = getPersionalExamineStatusTime();
+    	if (time < 0) {
+    		return true;
+    	}
+    	return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
      * A null status from the read clears the table and takes the insert path. Otherwise the existing rows are
      * overwritten in place.
      */
@@ -78,8 +117,9 @@
                 try {
                     JacksonObjectMaper mapper = new JacksonObjectMaper();
                     // If serialization throws, the error is only printed and the ContentValues
-                    // goes on to safeInsert without info.
+                    // goes on to safeInsert without info or time.
                     contentValues.put("info", mapper.writeValueAsString(status));
+                    contentValues.put(COLUMN_TIME, System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +129,7 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // The time column is declared, but the writes in this class fill only info.
+        // Every successful write in this class fills both info and time.
         db.execSQL(new String("create table "+TABLE_NAME+"(info text,time real)"));
     }
 
@@ -99,8 +139,8 @@
     }
 
     public boolean updatePersionalExaminesData(final PersonalExamineStatus status){
-    	// With a null where clause and null arguments, the new JSON replaces info in every row of
-    	// the table.
+    	// With a null where clause and null arguments, the new JSON replaces info and the current
+    	// time replaces time in every row of the table.
     	return safeUpdate(TABLE_NAME, null, null, new ContentValuesGenerator() {
 
             @Override
@@ -108,6 +148,8 @@
                 JacksonObjectMaper mapper = new JacksonObjectMaper();
                 try {
                     contentValues.put("info", mapper.writeValueAsString(status));
+                    // Set only after info, so a failed serialization does not refresh the time.
+                    contentValues.put(COLUMN_TIME, System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
